Decoding an index alias from JSON is meant to be tolerant: input that is not recognised should be logged and read as CodeBlocks. One shape breaks that promise. When the legacy object has a `name` whose value is itself an object or an array, decoding throws, and whatever payload contains the alias is lost with it. Such input should be logged as an unknown index alias format and decoded as CodeBlocks, like other JSON of an unexpected shape. Results and log messages for all other inputs, and everything we write out, must stay as they are.

The header comment promises that every unrecognised or malformed input is logged and decoded as CodeBlocks instead of failing. The JSON side of `deserialize` mostly keeps that promise. A primitive that is not a string, an object without a `name` key, and an element that is neither a primitive nor an object each log "Unknown index alias format" and give `ProductionIndices.CodeBlocks`. The gap is in the object branch, in the case where the key exists but its value has the wrong shape.

That branch checks `element.containsKey("name")` and then evaluates `element["name"]?.jsonPrimitive?.content.orEmpty()`. The chain looks defensive, but the safe calls only cover an absent key, which the check above has already ruled out. The `jsonPrimitive` extension is not a safe cast: it throws an IllegalArgumentException when the element is a `JsonObject` or a `JsonArray`. So the one thing that can go wrong at that point is the one thing the expression does not handle, and `orEmpty()` never has anything to do.

Take `{"name":{"id":"Files"}}` as an example. Today the key is present, `jsonPrimitive` is applied to the nested object, and the exception leaves `deserialize` with nothing logged by this serializer. With the new lines the nested object is not a `JsonPrimitive`, so the fallback logs the whole outer element, with `JsonObject` as its class name, and returns CodeBlocks. `{"name":[]}` throws in the same way today and ends in the same fallback afterwards.

This matters beyond the alias itself. `IndexAlias` is annotated with this serializer, so it is decoded wherever an alias is a field of a larger message. One badly shaped field then fails the whole message, which is just what the fallback is there to prevent. The exception is also a plain IllegalArgumentException rather than a SerializationException, so a caller that catches only the latter would miss it.

I want the decision to rest on the type of the value and not on the presence of the key. A `when` over `element["name"]` does this in one step: a `JsonPrimitive` goes to `createFromTypeName`, and anything else goes to the format fallback. A missing key gives null from the map lookup, so it lands in the same `else` as a nested object or array. The separate `containsKey` check then has no purpose, and the smart cast makes the `jsonPrimitive` import unnecessary.

I considered a try/catch around the existing expression, but it would hide any other IllegalArgumentException raised there and would still leave the misleading safe-call chain in place. Another option is `as? JsonPrimitive` followed by the existing `orEmpty()`. That would stop the exception, but it would pass an empty string to `createFromTypeName`, and whatever that logs could not show the offending JSON. The format warning prints the element itself, which is what someone needs in order to find the faulty client.

Primitive names need some care, because I do not want to change what they give today. `{"name":5}` currently passes the content "5" to `createFromTypeName`, and `{"name":null}` passes "null", since JSON null is also a `JsonPrimitive`. Neither is a fully qualified name, so both are treated as unknown names there. I could require `isString`, as the bare-id branch does, but that would move these inputs to a different warning without fixing anything. Testing only for `JsonPrimitive` keeps them on their present path. A proper name such as "ai.grazie.code.indexing.model.ProductionIndices.Files" also reaches `createFromTypeName` exactly as before.

The format warning already stands in three places with identical text, followed each time by the same return value. The new case needs that very behaviour, so I move it into one private function, `createFromUnknownFormat`, which takes a `JsonElement`, and let every shape mismatch go through it. This needs an import of `JsonElement`. The message stays the same character for character, including the class name at the end, because the function receives the same element that the branches log today. It also sits naturally beside `createFromTypeString`, which plays the same fallback role for bare ids.

The header comment deserves a small correction as well. "Every malformed input" claims too much, because text that is not valid JSON at all is the parser's concern and never reaches these branches as an element. I would rather say that unrecognised ids and names, and JSON elements of an unexpected shape, are logged and decoded as CodeBlocks, and mention the nested `name` value explicitly. That states what the code really guarantees after the fix.

A test should decode `{"name":{}}` and `{"name":[]}` and expect CodeBlocks from both, since these are the inputs that throw now. Next to them I would pin the neighbouring cases: `{}`, `{"name":5}`, `{"name":null}`, a top-level array and a bare number all give CodeBlocks, and the fully qualified Files name still gives Files. One further case with an alias inside a surrounding serializable class would show that its other fields survive a malformed alias. Encoding is not involved, so the existing round trips should need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Serializes index aliases in two shapes: JSON encoders get a legacy object holding a fully
  * qualified name, and other encoders get a bare id string. Decoding accepts either the bare id or
- * that legacy object, so JSON round trips go through the object form. Every unrecognised or
- * malformed input is logged and decoded as CodeBlocks instead of failing.
+ * that legacy object, so JSON round trips go through the object form. Every unrecognised id or
+ * name, and every JSON element of an unexpected shape (including a legacy object whose name is
+ * itself an object or array), is logged and decoded as CodeBlocks instead of failing.
  */
 package ai.grazie.code.indexing.model
 
@@ -13,10 +14,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object IndexAliasSerializer : KSerializer<IndexAlias> {
     /**
@@ -60,28 +61,25 @@
                             val typeString = element.content
                             createFromTypeString(typeString)
                         } else {
-                            IndexAlias.logger.warn { "Unknown index alias format: $element ${element::class.simpleName}" }
-                            ProductionIndices.CodeBlocks
+                            createFromUnknownFormat(element)
                         }
                     }
 
                     is JsonObject ->
-                        if (element.containsKey("name")) {
-                            // The key is present because of the check above. Its content is
-                            // matched against fully qualified names, so a short name such as
-                            // "ProductionIndices.Files" is not recognised.
-                            val typeValue =
-                                element["name"]?.jsonPrimitive?.content.orEmpty()
-                            createFromTypeName(typeValue)
-                        } else {
-                            IndexAlias.logger.warn { "Unknown index alias format: $element ${element::class.simpleName}" }
-                            ProductionIndices.CodeBlocks
+                        when (val typeValue = element["name"]) {
+                            // The content is matched against fully qualified names, so a short
+                            // name such as "ProductionIndices.Files" is not recognised.
+                            is JsonPrimitive ->
+                                createFromTypeName(typeValue.content)
+
+                            // The key is missing, or its value is a nested object or array that
+                            // cannot hold a name.
+                            else ->
+                                createFromUnknownFormat(element)
                         }
 
-                    else -> {
-                        IndexAlias.logger.warn { "Unknown index alias format: $element ${element::class.simpleName}" }
-                        ProductionIndices.CodeBlocks
-                    }
+                    else ->
+                        createFromUnknownFormat(element)
                 }
 
             else ->
@@ -102,6 +100,15 @@
                 ProductionIndices.CodeBlocks
             }
         }
+
+    /**
+     * Shared fallback for JSON that is neither a string id nor an object with a primitive name.
+     * The whole element is logged, so the malformed input can be recognised from the message.
+     */
+    private fun createFromUnknownFormat(element: JsonElement): IndexAlias {
+        IndexAlias.logger.warn { "Unknown index alias format: $element ${element::class.simpleName}" }
+        return ProductionIndices.CodeBlocks
+    }
 
     /**
      * Shared fallback for bare ids: unknown ids map to CodeBlocks, so callers never receive the
